Leaving the cover letter screen always writes to the database and often marks the resume as changed even when the user edited nothing. Opening the screen for a resume without a cover letter and backing out inserts an empty row. For a stored letter whose address fields are empty in the database, merely visiting the screen counts as an edit. The check also misses real edits, such as text moved from the city field into the country field. Saving should happen only when the user actually changed something, and every real change to any field must be caught.

Every path out of the screen goes through finish(), which calls saveLetter() before clearing the three statics. saveLetter has two branches. With no stored row, it unconditionally raises Constants.IsChange, builds a new ZTBPARENT with Z_ENT 5 and the module id, and inserts it. With a stored row, it raises the flag if ZENABLE differs from the switch, copies every field, and updates the row. After either branch, checkChanged() compares two concatenated strings and raises the flag if they differ. Nothing ever decides that there is nothing to save.

The insert branch is the clearest problem. Tapping the cover letter row on a resume that has none, then pressing done, inserts a row whose text and attributes are null and whose address fields are empty strings. It also sets IsChange to true. IsChange is probably what tells the resume screens to rebuild, so a visit alone counts as work. The new row then becomes the one that loadLetter picks up next time.

The update branch fails in two other ways, and both come from how snapshotOriginal and checkChanged build their strings. Each one is ZENABLE followed by ten getters joined by string concatenation. A null field becomes the text "null". The EditTexts, though, are filled with setText from the row, so a null address field shows as empty and reads back as "". Take a row with ZENABLE 1, ZSTRING "Hi" and every other field null. The snapshot is "1Hi" followed by "null" nine times. loadLetter seeds letterText with "Hi" and leaves both attribute statics null. If the user leaves at once, saveLetter writes "" into the seven address fields, and currentText becomes "1Hinullnull". That differs from the snapshot, so the flag is raised and the row is rewritten although the user touched nothing. This happens on every visit until all address fields hold real strings.

The second failure runs the other way. Concatenation loses the boundaries between fields. Suppose city is "Ab" and country is "c", and the user changes them to "A" and "bc". Both strings still contain "Abc" in the same spot and compare equal, so a real edit does not raise the flag.

I want one decision, made before anything is written, that says whether the user changed anything. Both branches should obey it. If nothing changed, saveLetter returns without touching the database or the flag. If something changed, the flag is raised once and the existing insert or update path runs. The per-branch flag handling then goes away: the unconditional raise in the insert branch, the switch-only check in the update branch, and the trailing checkChanged() call.

For the comparison I keep the loaded state as separate values, not one string. These are the loaded ZENABLE in an int and the ten text fields in a String array, in a fixed order. A second helper builds the array that saveLetter would write, in the same order. That means letterText, attribute and secondAttribute first, then city, country, first name, last name, state, street and zip from the EditTexts. The same three statics and the same seven EditTexts feed the setters in both branches. So comparing this array against the snapshot compares exactly what would be stored against what was stored. The check compares field by field, so text moving across a boundary is caught. Before comparing, it maps null to "". A stored null and an empty field look the same to the user, so they should not count as a difference.

With no stored row, there is nothing to compare against, so the snapshot array stays null. In that case a change means the switch is on or at least one of the ten values is non-empty after the null mapping. If the user opens LetterActivity and leaves all three of its fields blank, it writes empty strings into the statics, and that still inserts nothing. This is the right outcome, because the row would hold no content.

I considered keeping the concatenated strings and only fixing null into "" before appending. That cures the visit-counts-as-edit case but not the lost boundaries. Adding a separator character would also still depend on that character never being typed. A per-field comparison is shorter to reason about and has no such hole. The two StringBuilder fields become unnecessary. They are package-private, and the outside users of this class, two of them in this same package, reach it only by the class name and its statics. Replacing the fields is therefore safe, and I replace them with the int and the array.

With the new lines, the first example gives different results. The snapshot holds 1 and the array "Hi" followed by nine nulls. The entered array holds "Hi", null, null and seven empty strings. After mapping null to "", every position matches and letterEnabled still equals 1. hasChanges returns false, so saveLetter returns early. The row keeps its nulls and IsChange is left alone. In the second example, position three holds "Ab" against "A", so hasChanges returns true. The flag is raised and the update runs, exactly as a real edit should.

Some cases need a check. The switch listener keeps letterEnabled in sync. With a stored row, loadLetter copies ZENABLE into letterEnabled, and the snapshot reads ZENABLE from the same row. So an untouched switch compares equal even for an unexpected stored value such as 2, because initFormatters then leaves the switch alone. When the screen is recreated, for instance on rotation, loadLetter keeps whatever LetterActivity left in the statics. The snapshot is still taken from the database row, so pending letter text still counts as a change and is saved. That is the intended behaviour. If no extras arrive, moduleId stays 0 and nothing is loaded. An insert then still happens only if the user types something, and it uses module 0 as before.

Several comments must change to stay true. The class header says every finish() inserts or updates the row. The remark in initFormatters says the snapshot "stays empty" without a row. The comment at the top of saveLetter says the flag is raised directly in the insert branch. The comments on snapshotOriginal and checkChanged describe the concatenated format. I rewrite each to describe the new behaviour. The remark in finish() about saving before clearing the statics stays accurate, because the new helper still reads the statics, and that order is unchanged.

Callers see three differences. An untouched visit inserts no row. An unchanged row is not rewritten, so stored nulls stay null instead of turning into empty strings. IsChange is raised only on a real difference, but now for every real difference, including ones the old string comparison missed. The statics, their names, and the way LetterActivity reads and writes them stay exactly as they are.

A test should cover a few paths. Opening the cover letter from a resume with no cover letter and pressing done should leave no ZTBPARENT row for that module, and IsChange should stay false if it started false. Typing only a first name should insert one row. Turning only the switch on should also insert one row, with ZENABLE 1. A stored row with null address fields, left without edits, should keep its nulls and leave the flag down. Moving a character from city to country should raise the flag and store both new values.

@@ -4,8 +4,8 @@
  * loadLetter takes the first ZTBPARENT row for the module and entity given in the intent, fills
  * the fields, and seeds three static strings that carry pending letter data across screens.
  * Opening the letter passes those statics to LetterActivity, falling back to the row's values, and
- * onResume shows the pending text. Every finish() saves first, inserting or updating the row, then
- * clears the statics.
+ * onResume shows the pending text. Every finish() saves first, inserting or updating the row only
+ * when the switch or some field differs from what was loaded, then clears the statics.
  */
 package com.velrevio.quickresume.views.activity.addresume;
 
@@ -66,8 +66,12 @@
     List<ZTBPARENT> letters;
     ZTBPARENT letter;
 
-    StringBuilder originalText;
-    StringBuilder currentText;
+    /**
+     * ZENABLE and the ten text fields of the row as loaded, kept so that saveLetter can tell
+     * whether anything was edited. originalValues stays null when no row exists.
+     */
+    int originalEnabled;
+    String[] originalValues;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -133,7 +137,8 @@
                 enableSwitch.setChecked(true);
             }
         }
-        // Taken even without extras; with no row, the snapshot stays empty.
+        // Taken even without extras; with no row there is nothing to compare against, and
+        // saveLetter inserts only once something has been entered or switched on.
         snapshotOriginal();
     }
 
@@ -229,10 +234,15 @@
     }
 
     private void saveLetter() {
-        // With no stored row, a new one is inserted and the flag is raised directly. Z_ENT is set
-        // to the literal 5, while entityId is used only for the query in loadLetter.
+        // Leaving without any edit writes nothing, so a visit to an empty screen inserts no blank
+        // row and an unchanged row is not rewritten. Any real difference raises the flag.
+        if(!hasChanges(enteredValues())) {
+            return;
+        }
+        Constants.IsChange = true;
+        // With no stored row, a new one is inserted. Z_ENT is set to the literal 5, while
+        // entityId is used only for the query in loadLetter.
         if(letter == null) {
-            Constants.IsChange = true;
             letter = new ZTBPARENT();
             letter.setZ_ENT(5);
             letter.setZREL_ALLMODULE(moduleId);
@@ -249,11 +259,6 @@
             letter.setZZIP1(zipEdit.getText().toString());
             dbHelper.insertParentAddress(letter);
         } else {
-           // A switch change alone raises the flag here; checkChanged below catches edits to the
-           // other fields.
-           if(letter.getZENABLE() != letterEnabled) {
-               Constants.IsChange = true;
-           }
             letter.setZENABLE(letterEnabled);
             letter.setZSTRING(letterText);
             letter.setZATTRIBUTE(attribute);
@@ -267,39 +272,63 @@
             letter.setZZIP1(zipEdit.getText().toString());
             dbHelper.updateParentAddress(letter);
         }
-        checkChanged();
-    }
-
-    // Records the loaded values so that checkChanged() can detect edits
+    }
+
+    // Records the loaded values so that hasChanges() can detect edits field by field
     private void snapshotOriginal() {
-        originalText = new StringBuilder();
-        currentText = new StringBuilder();
-
-        originalText.delete(0, originalText.length());
-
-        if(letter != null){
-            // An int ZENABLE followed by strings concatenates as text, with null fields as "null".
-            // For example, enabled 1, text "Hi" and nine null fields give "1Hi" followed by "null"
-            // nine times.
-            originalText.append(letter.getZENABLE() + letter.getZSTRING() + letter.getZATTRIBUTE() +
-                    letter.getZATTRIBUTE1() + letter.getZCITY1() + letter.getZCOUNTRY1() +
-                    letter.getZFIRSTNAME1() + letter.getZLASTENAME() + letter.getZSTATE1() +
-                    letter.getZSTREETADDRESS() + letter.getZZIP1());
-        }
-    }
-
-    private void checkChanged() {
-        currentText.delete(0, currentText.length());
-
-        // The ZENABLE digits make this string non-empty, so after an insert, where originalText
-        // was empty, it always differs and the flag stays raised.
-        currentText.append(letter.getZENABLE() + letter.getZSTRING() + letter.getZATTRIBUTE() +
-                letter.getZATTRIBUTE1() + letter.getZCITY1() + letter.getZCOUNTRY1() +
-                letter.getZFIRSTNAME1() + letter.getZLASTENAME() + letter.getZSTATE1() +
-                letter.getZSTREETADDRESS() + letter.getZZIP1());
-
-        if(!currentText.toString().equals(originalText.toString())) {
-            Constants.IsChange = true;
-        }
+        if(letter != null) {
+            originalEnabled = letter.getZENABLE();
+            originalValues = new String[] {
+                    letter.getZSTRING(), letter.getZATTRIBUTE(), letter.getZATTRIBUTE1(),
+                    letter.getZCITY1(), letter.getZCOUNTRY1(), letter.getZFIRSTNAME1(),
+                    letter.getZLASTENAME(), letter.getZSTATE1(), letter.getZSTREETADDRESS(),
+                    letter.getZZIP1()
+            };
+        } else {
+            originalEnabled = 0;
+            originalValues = null;
+        }
+    }
+
+    // The values saveLetter writes, in the same order as the snapshot taken in snapshotOriginal.
+    private String[] enteredValues() {
+        return new String[] {
+                letterText, attribute, secondAttribute,
+                cityEdit.getText().toString(), countryEdit.getText().toString(),
+                firstNameEdit.getText().toString(), lastNameEdit.getText().toString(),
+                stateEdit.getText().toString(), streetEdit.getText().toString(),
+                zipEdit.getText().toString()
+        };
+    }
+
+    private boolean hasChanges(String[] values) {
+        if(originalValues == null) {
+            // No row was loaded, so only a switched-on letter or a non-empty field is worth a row.
+            if(letterEnabled != 0) {
+                return true;
+            }
+            for(String value : values) {
+                if(!normalize(value).isEmpty()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if(letterEnabled != originalEnabled) {
+            return true;
+        }
+        // Each field is compared on its own, so text moving from one field into the next still
+        // counts as an edit.
+        for(int i = 0; i < values.length; i++) {
+            if(!normalize(values[i]).equals(normalize(originalValues[i]))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A stored null shows as an empty field, so the two compare as equal.
+    private static String normalize(String value) {
+        return value == null ? "" : value;
     }
 }
